When the app is in the foreground, push notifications are posted by our own service, but they are built differently from the ones the system shows in the background. Tapping one passes only the "url" data entry to the app and drops the rest of the data. The payload's tag, channel and click action are also ignored, so tagged updates stack up instead of replacing each other. A foreground notification should look and act like the system's would, so a tap lands the same way in both states.

Today onMessageReceived builds an ArrayMap of the string data entries and leaves out the transport keys. If the message carries a notification payload, it posts a notification itself. Every message gets a fresh id from System.currentTimeMillis(), and the tap intent is always the launch intent of the package with one extra, "url", taken from the data map. The channel is always "push". The notification's tag, channel id and click action are read nowhere. The comment says a tap behaves "as a tapped system notification does", but that only holds for the url. A tapped system notification carries every data entry as an extra, replaces a shown notification with the same tag, posts to the channel the payload names, and opens the activity the click action names.

A concrete case shows the gap. Take a message with data url "/orders/7" and orderId "7", a notification tagged "order-7", and no click action. In the foreground today, the tap intent carries only url. A second message with the same tag gets a new millisecond id, so two notifications sit side by side. With the change, the tap intent carries both url and orderId. Both messages use the id "order-7".hashCode() under the tag "order-7", so the second replaces the first. For a message with no tag, no channel and no click action, the result matches today's apart from the extra data extras. DeepLinkTest drives the service through Robolectric and reads the url extra, which must keep coming through unchanged.

I move the intent construction into a small private helper, buildTapIntent, which takes the click action and the data map. If there is a click action, the helper builds an Intent with that action, limited to this package by setPackage, and adds FLAG_ACTIVITY_NEW_TASK because it is started from a PendingIntent outside any activity. Without a click action it keeps using getLaunchIntentForPackage, which already carries the task flags. It still puts "url" first, explicitly, so a message without a url still yields a null "url" extra as it does now. Then it copies every data entry with keyAt and valueAt. A helper keeps the onMessageReceived block readable. Piling a ternary and a loop into the single intent line would not.

For the id, a tag takes tag.hashCode() and a missing tag keeps the current time. The same value serves as the PendingIntent request code, as it does now. With FLAG_UPDATE_CURRENT, a replaced tagged notification then updates the existing PendingIntent's extras, so its tap carries the newest url and not a stale one. manager.notify(tag, id, …) accepts a null tag, so untagged messages behave exactly as before.

For the channel, I keep creating "push" unconditionally, because it stays the fallback. I use the payload's channel id only when getNotificationChannel returns an existing channel. Otherwise I fall back to "push". Posting to a channel that does not exist would drop the notification silently on current platform versions, and the system's own handling likewise falls back to a default channel rather than creating one from a payload.

I considered building the notification from message.getData() rather than the filtered extras. The extras map is already the established source here, though, and the data keys the system copies onto its tap intent include those non-transport strings. Both comments in the block no longer describe the behaviour, so I rewrite them: the block comment gains the channel, tag and click-action handling and the full set of extras, and the id comment explains when a notification is replaced.

A test should check four things. A tapped foreground notification carries every data entry, and url still arrives. Two messages sharing a tag leave one notification behind, and its intent holds the second message's url. An unknown channel id falls back to "push". A click action produces an intent with that action and this package.

@@ -36,20 +36,41 @@
             }
         }
         Timber.d("Message data: %s", data);
-        // In the foreground the system shows no notification of its own: it is posted here, and a tap
-        // opens the launcher with the "url" extra, as a tapped system notification does.
+        // In the foreground the system shows no notification of its own: it is posted here, built as the
+        // system would build it. The payload's channel, tag and click action are honoured, and a tap
+        // delivers every data entry as an extra, as a tapped system notification does.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            // One notification and tap intent per message, so an earlier one keeps its own url.
-            int id = (int) System.currentTimeMillis();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName()).putExtra("url", data.get("url"));
+            // One notification and tap intent per message, so an earlier one keeps its own url, unless the
+            // message carries a tag: then it replaces the shown one with that tag, and its tap intent too.
+            String tag = notification.getTag();
+            int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
+            Intent intent = buildTapIntent(notification.getClickAction(), data);
             PendingIntent tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.notify(id, new NotificationCompat.Builder(this, "push").setSmallIcon(R.drawable.ic_notification)
+            // A channel named by the payload is used only if it exists; otherwise "push" is the fallback.
+            String channel = notification.getChannelId();
+            if (channel == null || manager.getNotificationChannel(channel) == null) {
+                channel = "push";
+            }
+            manager.notify(tag, id, new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(notification.getTitle()).setContentText(notification.getBody())
                     .setContentIntent(tap).setAutoCancel(true).build());
         }
+    }
+
+    // The click action, if any, names an activity of this app; otherwise the launcher opens. The "url"
+    // extra is always set, and every data entry travels along as an extra.
+    private Intent buildTapIntent(String clickAction, ArrayMap<String, String> data) {
+        Intent intent = clickAction != null
+                ? new Intent(clickAction).setPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.putExtra("url", data.get("url"));
+        for (int i = 0; i < data.size(); i++) {
+            intent.putExtra(data.keyAt(i), data.valueAt(i));
+        }
+        return intent;
     }
 
     @Override
